In the Role XML exporter, the fields it advertises and the fields it writes are maintained separately, and only a comment asks people to keep them in step. A name can be advertised but never written, or written but never advertised, and nothing complains. Each name is also retyped up to four times, so a typo slips through easily. Make the advertised fields, their output order and their nil handling follow from one definition per field, and make an advertised field that cannot be written fail clearly. The exported XML and the supported field names must stay exactly as they are.

The exporter describes its fields twice. writeBusinessObject is a run of independent if statements, one per field, each testing requestedFields for a literal name. Further down, a string array called fieldNames holds the same eleven names and feeds getSupportedFields. The comment above that array admits the weakness: the names must stay in step with the branches, or a field is written but not advertised, or advertised but never written. Nothing in the code enforces that.

The repetition goes further than two lists. CreateDate is spelled out in the contains test, in the isNull test, as the nil element name and as the value element name, and then once more in the array. A slip in the isNull argument or in an element name compiles without complaint, and the result is either a wrongly named element or a null check against the wrong field.

Both kinds of drift matter because of how the supported set is used. The project export and the update engine both take getSupportedFields from this exporter and work with it next to the fields a specification asks for. If a name is in that set but has no branch, a user can probably ask for it and receive a role with the element simply missing. If a branch exists but the name is not in the set, the data probably never gets requested at all.

So I want one definition per field that carries its XML name and whether null turns into a nil element. A private enum, RoleField, fits. Its constants are declared in the order the branches have now, from CalculateCostFromUnits to SequenceNumber. writeBusinessObject walks the constants, skips the ones that are not requested, writes the nil element where it applies, and otherwise hands over to a private writeField that switches on the constant. getSupportedFields collects names from the same constants.

The smaller step would be to keep the string array and loop over that. It would settle the order and the supported set, but nullability would then need a second list of names, and adding a nullable field would touch three places holding loose strings. With the enum, nullability sits beside the name, and the switch labels are checked by the compiler, so a misspelled label does not build.

I also consider giving each constant its own write method, which would make a missing writer impossible at compile time. That is attractive, but the element writers and formatDateTime are called on the exporter itself, so every constant would need the exporter, the stream, the role and the padding passed in, plus a full method signature with its throws clause. Eleven of those bury the one line that matters in each. A switch keeps the value calls short and in the shape they have now.

The price of the switch is that a constant can still lack a case. I close that with a default branch that throws IllegalStateException and names the field. With all eleven constants covered it is unreachable today; it exists for the person who adds a twelfth constant and forgets the writer. The stream may already hold part of the role when that happens, but an export that stops with a named field is much easier to diagnose than a file that quietly lacks an element.

Nil handling has to stay exactly as selective as it is. Five fields have an isNull test now: CreateDate, CreateUser, LastUpdateDate, ParentObjectId and Responsibilities. The other six go directly to their writer. It is tempting to ask isNull for every field once the check sits in one place, but that could turn a LastUpdateUser that currently goes through writeStringElement into a nil element, and that is a change in the exported format. The flag is therefore true for those five and false for the rest, which also keeps CalculateCostFromUnits a plain boolean element.

Evaluation order deserves the same care. Today a getter runs only when its field is requested and, for the nullable ones, only after isNull has said no. A helper taking the finished value as an argument would call the getter and formatDateTime before the null check, and formatDateTime may not accept a null date. In the new arrangement the getters sit inside writeField, which is reached only after both tests, so a role whose CreateDate is null never gets as far as the formatting call.

Take a request for Name and CreateDate on a role named Architect whose create date is null. The present branches reach CreateDate first, find it null and write a nil element; later they reach Name and write a string element with Architect. The new loop meets CREATE_DATE before NAME, sees the flag is true and isNull is true, writes the same nil element, then passes NAME to writeField, which writes the same string element. Names, order and padding arguments match.

The second example is the failure I am guarding against. Suppose Responsibilities stays in the advertised names but its writer is lost. Under the present arrangement a request for it matches no branch, and the role is written without that element and without any sign of trouble. Under the new one, a role whose Responsibilities is not null reaches the default branch and fails with "No writer for Role field Responsibilities". A null value would still be written as nil, so a test for this needs roles with values set.

Unknown names and empty requests keep their meaning. The loop goes over the constants and not over requestedFields, so a name no constant carries is never looked at, and an empty set writes nothing. The caller's set is only queried, as now. getSupportedFields still builds a new HashSet on every call with the same eleven strings, so callers remain free to change what they get back.

The comments need attention along with the code. The class description mentions fieldNames, the method comment says the order is the one below, and the getSupportedFields comment also refers to the array; all three would be false. The notes on the missing nil branch and on the guarded free-text field describe tests that no longer sit beside those writers, so the nullable flag and its description take over that job. The array is private, so no other class can depend on it.

A test should pin the output first: request every supported field on a fully populated role and expect eleven elements in the present order, then repeat with the five nullable fields unset and expect nil elements in the same positions. Another case should compare getSupportedFields with the literal eleven names, so that an accidental rename of an XML name is caught. One more should mix a known name with an unknown one and expect only the known element.

@@ -2,8 +2,8 @@
  * Writes one Role business object as XML child elements through hooks of the inherited exporter
  * from the objects package. Besides the element name and identity, it also supplies a parent
  * identity through getParentObjectId. writeBusinessObject emits each requested field in a fixed
- * order, writing nil elements for the fields it checks with isNull. The eleven names in fieldNames
- * feed getSupportedFields.
+ * order, writing nil elements for the nullable fields that are null. The constants of RoleField
+ * define that order and feed getSupportedFields.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -60,7 +60,7 @@
   }
 
   /**
-   * Writes only requested fields, in the order below regardless of the set's order; an empty set
+   * Writes only requested fields, in RoleField order regardless of the set's order; an empty set
    * writes nothing and unknown names are skipped.
    */
   @Override
@@ -70,115 +70,127 @@
   {
     Role role = (Role)bo;
 
-    // CalculateCostFromUnits has no nil branch, so when requested it is always written as a
-    // boolean element.
-    if (requestedFields.contains("CalculateCostFromUnits"))
+    for (RoleField field : RoleField.values())
     {
-      writeBooleanElement(out, strPadding, "CalculateCostFromUnits", role
-          .getCalculateCostFromUnits(),
-          lineSeparator);
+      if (!requestedFields.contains(field.fieldName))
+        continue;
+
+      if (field.nullable && role.isNull(field.fieldName))
+        writeNilElement(out, strPadding, field.fieldName, lineSeparator);
+      else
+        writeField(out, role, field, strPadding);
     }
-
-    if (requestedFields.contains("CreateDate"))
+  }
+
+  /**
+   * Writes the value of one field. Nullable fields get here only when they are not null. A
+   * RoleField constant without a case is a programming error and raises an IllegalStateException.
+   */
+  private void writeField(PrintStream out, Role role, RoleField field, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
     {
-      if (role.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateDate", formatDateTime(
+      case CALCULATE_COST_FROM_UNITS:
+        writeBooleanElement(out, strPadding, field.fieldName,
+            role.getCalculateCostFromUnits(), lineSeparator);
+        break;
+
+      case CREATE_DATE:
+        writeStringElement(out, strPadding, field.fieldName, formatDateTime(
             role.getCreateDate()),
             lineSeparator);
-    }
-
-    if (requestedFields.contains("CreateUser"))
-    {
-      if (role.isNull("CreateUser"))
-        writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateUser",
+        break;
+
+      case CREATE_USER:
+        writeStringElement(out, strPadding, field.fieldName,
             role.getCreateUser(), lineSeparator);
-    }
-
-    if (requestedFields.contains("Id"))
-    {
-      writeStringElement(out, strPadding, "Id", role.getId(), lineSeparator);
-    }
-
-    if (requestedFields.contains("LastUpdateDate"))
-    {
-      if (role.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(
+        break;
+
+      case ID:
+        writeStringElement(out, strPadding, field.fieldName, role.getId(), lineSeparator);
+        break;
+
+      case LAST_UPDATE_DATE:
+        writeStringElement(out, strPadding, field.fieldName, formatDateTime(
             role.getLastUpdateDate()),
             lineSeparator);
+        break;
+
+      case LAST_UPDATE_USER:
+        writeStringElement(out, strPadding, field.fieldName,
+            role.getLastUpdateUser(), lineSeparator);
+        break;
+
+      case NAME:
+        writeStringElement(out, strPadding, field.fieldName, role.getName(), lineSeparator);
+        break;
+
+      case OBJECT_ID:
+        writeObjectIdElement(out, strPadding, field.fieldName, role.getObjectId(),
+            lineSeparator);
+        break;
+
+      case PARENT_OBJECT_ID:
+        writeObjectIdElement(out, strPadding, field.fieldName, role
+            .getParentObjectId(), lineSeparator);
+        break;
+
+      case RESPONSIBILITIES:
+        writeStringElement(out, strPadding, field.fieldName, role
+            .getResponsibilities(), lineSeparator);
+        break;
+    
+      // SequenceNumber is handed unconverted to writeIntElement2.
+      case SEQUENCE_NUMBER:
+        writeIntElement2(out, strPadding, field.fieldName, role.getSequenceNumber(), lineSeparator);
+        break;
+
+      default:
+        throw new IllegalStateException("No writer for Role field " + field.fieldName);
     }
 
-    if (requestedFields.contains("LastUpdateUser"))
+  }
+
+  /**
+   * The exported fields in output order. Each constant holds the XML name and whether a null value
+   * is written as a nil element; fields that are not nullable always go to their value writer.
+   * A new constant also needs a case in writeField.
+   */
+  private enum RoleField
+  {
+    CALCULATE_COST_FROM_UNITS("CalculateCostFromUnits", false),
+    CREATE_DATE("CreateDate", true),
+    CREATE_USER("CreateUser", true),
+    ID("Id", false),
+    LAST_UPDATE_DATE("LastUpdateDate", true),
+    LAST_UPDATE_USER("LastUpdateUser", false),
+    NAME("Name", false),
+    OBJECT_ID("ObjectId", false),
+    PARENT_OBJECT_ID("ParentObjectId", true),
+    RESPONSIBILITIES("Responsibilities", true),
+    SEQUENCE_NUMBER("SequenceNumber", false);
+
+    private final String fieldName;
+    private final boolean nullable;
+
+    RoleField(String fieldName, boolean nullable)
     {
-      writeStringElement(out, strPadding, "LastUpdateUser", role
-          .getLastUpdateUser(), lineSeparator);
+      this.fieldName = fieldName;
+      this.nullable = nullable;
     }
-
-    if (requestedFields.contains("Name"))
-    {
-      writeStringElement(out, strPadding, "Name", role.getName(),
-          lineSeparator);
-    }
-
-    if (requestedFields.contains("ObjectId"))
-    {
-      writeObjectIdElement(out, strPadding, "ObjectId", role.getObjectId(),
-          lineSeparator);
-    }
-
-    // A null parent becomes a nil element, so top-level roles still produce a ParentObjectId tag
-    // when it is requested.
-    if (requestedFields.contains("ParentObjectId"))
-    {
-      if (role.isNull("ParentObjectId"))
-        writeNilElement(out, strPadding, "ParentObjectId", lineSeparator);
-      else
-        writeObjectIdElement(out, strPadding, "ParentObjectId", role
-            .getParentObjectId(), lineSeparator);
-    }
-
-    // Responsibilities is the one free-text field here guarded by isNull, yielding a nil element
-    // when unset.
-    if (requestedFields.contains("Responsibilities"))
-    {
-      if (role.isNull("Responsibilities"))
-        writeNilElement(out, strPadding, "Responsibilities", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "Responsibilities", role
-            .getResponsibilities(), lineSeparator);
-    }
-    
-    // SequenceNumber is handed unconverted to writeIntElement2.
-    if (requestedFields.contains("SequenceNumber"))
-    {
-      writeIntElement2(out, strPadding, "SequenceNumber", role.getSequenceNumber(), lineSeparator);
-    }
-
-  }
-
-  /**
-   * Eleven names that must stay in step with the branches of writeBusinessObject, or a field is
-   * written but not advertised, or advertised but never written.
-   */
-  private static final String[] fieldNames = new String[] { "CalculateCostFromUnits", "CreateDate",
-    "CreateUser", "Id", "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId", "ParentObjectId",
-	"Responsibilities", "SequenceNumber" };
-
-  /**
-   * Fresh HashSet per call, so callers may change it without affecting fieldNames.
+  }
+
+  /**
+   * Fresh HashSet per call, so callers may change it without affecting later calls.
    */
   @Override
   public Set<String> getSupportedFields()
     throws BusinessObjectException
   {
     Set<String> hs = new HashSet<String>();
-    for( int i = 0; i < fieldNames.length; i++)
-      hs.add(fieldNames[i]);
+    for (RoleField field : RoleField.values())
+      hs.add(field.fieldName);
     return hs;
   }
 
